Toggling an option in the settings dialog gives no physical confirmation. This matters most for the vibration option: switching it on changes nothing the player can feel, so they cannot tell what it does without starting a game. When vibration is enabled, each settings toggle (sound, vibration, auto throw, auto hand) should give a short haptic tick. Switching vibration on should tick right away as a preview, and switching it off should stay silent. When vibration is off, nothing should change from today. The system-wide touch feedback setting should still be respected.

Today `onCheckedChanged` routes on `kind`. Sound and vibration go through `GamePreferences` setters. Auto throw and auto hand write straight into the shared `editor` and call `apply()`. Every branch then sets its checkbox from the stored value, so the UI shows what was saved. That feedback is purely visual. For sound it hardly matters. For vibration it is a real gap, because the player ticks a box that promises a physical effect and feels nothing.

The file already has everything this needs. The toggled view arrives as `compoundButton`, and `GamePreferences.isVibrationEnabled()` is already called in this listener. So the feedback can live entirely here. It can be a small private helper that checks the vibration preference and, if it is on, calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the toggled button. The only new dependency is the `android.view.HapticFeedbackConstants` import, from the same platform the file already builds on.

I considered driving the device vibrator directly, which is probably what the game does elsewhere when vibration is on. That would need a system service, a permission path and a chosen duration. View haptic feedback needs none of these, and it also honours the user's system-wide touch feedback setting and the view's own haptic flag, which suits a settings screen. I also considered putting the call once after the switch instead of in each branch. But the vibration branch has to read the preference after its own write, so calling the helper at the end of each branch, after the checkbox is refreshed, keeps the order clear and the same in every case.

Reading the preference inside the helper, after the write, gives the wanted behaviour for the vibration box itself. Say vibration is off and the player ticks it. `setVibrationEnabled(true)` runs, `isVibrationEnabled()` reads true, and the helper ticks: that is the preview. Say vibration is on and they untick it. The setter stores false, the helper reads false and returns, so there is no tick. This matches the read-back the branch already does for the checkbox. The auto throw and auto hand branches keep their direct `editor` writes. Their tick depends only on the vibration value, not on the value just written, so the pending `apply()` state noted in the comment does not affect the new call.

Two example inputs. With vibration off, the player ticks sound. Today the preference is saved and the box is refreshed. Afterwards the same happens, and `confirmToggle` returns early, so nothing differs. With vibration on, the player ticks auto throw. Today "AutoThrow" is put, applied and read back with no other effect. Afterwards the same happens, followed by one `VIRTUAL_KEY` haptic on that checkbox.

There is one edge case around re-entrancy. Each branch calls `setChecked` from inside the change callback. If the stored value ever differs from the clicked state, that call fires `onCheckedChanged` again on the same listener. The nested call would tick too, which could mean two ticks in quick succession. In the normal case the stored value matches the click, `setChecked` is a no-op and only one tick happens, so I accept this rather than add state to suppress it. The other edge case is initial state. The dialog attaches these listeners per checkbox with kinds 0 to 3. If it sets the initial checked state after attaching them, opening the dialog would tick. That ordering still has to be checked in the dialog.

No caller-facing names change. The constructor, the public `kind` and `owner` fields and the mapping of unknown kinds to the auto hand branch all stay as they are. The helper is private and static. I update the class header comment and the vibration case comment so they describe the new behaviour.

A test should pin down three things. With vibration disabled, toggling each kind performs no haptic feedback. With vibration enabled, toggling each of kinds 0, 2 and 3 performs it exactly once on the passed button. For kind 1, checking performs it and unchecking does not. A spy on the `CompoundButton` that records `performHapticFeedback` calls is enough to cover this.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -9,6 +10,7 @@
 
 //-- KEY: SETTINGS CHECKED LISTENER
 //--     Handles toggle updates for settings options (sound, vibration, auto features)
+//--     and gives a short haptic tick on each toggle while vibration is enabled
 //-- APPLIED TO: SettingsDialog (checkbox listeners)
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -38,15 +40,18 @@
                 GamePreferences.setSoundOn(isChecked);
                 ((CheckBox) owner.findViewById(R.id.m_na_cb_sound))
                         .setChecked(GamePreferences.isSoundOn());
+                confirmToggle(compoundButton);
                 break;
             }
 
             // KEY: VIBRATION TOGGLE
-            // Updates vibration preference and UI checkbox
+            // Updates vibration preference and UI checkbox; switching it on previews the tick
             case 1: {
                 GamePreferences.setVibrationEnabled(isChecked);
                 ((CheckBox) owner.findViewById(R.id.m_na_cb_vibrate))
                         .setChecked(GamePreferences.isVibrationEnabled());
+                // Runs after the write, so enabling ticks at once and disabling stays silent.
+                confirmToggle(compoundButton);
                 break;
             }
 
@@ -59,6 +64,7 @@
                 GamePreferences.editor.apply();
                 ((CheckBox) owner.findViewById(R.id.m_na_cb_auto_throw))
                         .setChecked(GamePreferences.isAutoThrowEnabled());
+                confirmToggle(compoundButton);
                 break;
             }
 
@@ -69,8 +75,19 @@
                 GamePreferences.editor.apply();
                 ((CheckBox) owner.findViewById(R.id.m_na_cb_auto_deposit))
                         .setChecked(GamePreferences.isAutoHandEnabled());
+                confirmToggle(compoundButton);
                 break;
             }
         }
     }
+
+    // KEY: HAPTIC CONFIRMATION
+    // Gives a short haptic tick on the toggled checkbox, only while vibration is enabled.
+    // The system-wide touch feedback setting is still respected by the view.
+    private static void confirmToggle(CompoundButton compoundButton) {
+        if (!GamePreferences.isVibrationEnabled()) {
+            return;
+        }
+        compoundButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
